When a session connects, we open stream 0 ourselves with a small echo command, but whatever the device replies on that stream is passed to the forwarding daemon as if the daemon had opened it. The daemon should only receive commands for streams it asked for. The replies on stream 0 should instead tell us whether the device really answered: log it when the text comes back, and warn when the device closes the stream without accepting the command or without echoing the text. A failed check must not end the session, and all other streams must behave as they do now.

At the end of `connect`, the class sends an `Open` with stream id 0 and the service `shell:echo 'Establishing a connection'`. The comment beside it says that stream 0 is reserved for this connection probe, and that streams from `open` use the ids the daemon gives them. So the outgoing side already treats stream 0 as belonging to this class and not to the daemon.

The incoming side does not make that distinction. `handleStreamStatus` builds an `OkayCommand` from whatever `streamId` arrives, `handleData` builds a `WriteCommand`, and `handleClose` builds a `CloseCommand`. All three go straight to `forwardingDaemon.receiveRemoteCommand`, and none of them looks at the id first. The daemon is therefore told about a stream it never opened. The one component that knows why stream 0 exists learns nothing from the answer.

Take a normal exchange. The device sends an okay for stream 0, then the echoed text in two messages, `Establishing a ` and `connection` plus a newline, and then a close. Today the daemon receives `OkayCommand(0, 0)`, two `WriteCommand`s for stream 0 with 15 and 11 bytes of payload, and `CloseCommand(0, 0)`. The daemon probably ignores commands for an id it does not know, but this class should not depend on that.

The worse case is a device that closes stream 0 at once. Today that becomes a lone `CloseCommand(0, 0)` for the daemon, and these handlers say nothing about it. The echo command is sent precisely to establish a connection, yet a refusal looks the same here as a success. Someone reading the log sees that the first command is being sent and never finds out how it ended.

I want a small private class, `ConnectionProbe`, that owns the replies. It remembers whether an okay arrived, collects the output, and gives its verdict when the device closes the stream. The three handlers check for stream 0 and call the probe in that case; otherwise they build exactly the command they build now. With the exchange above, the daemon receives nothing, and one info line reports the connection as established. With the immediate close, a warning says that the device closed the probe without accepting it.

The simpler alternative is to drop every message for stream 0 inside the handlers. That would keep the daemon clean, but it would throw away the only evidence the echo command produces. The opposite alternative is to make `connect` wait for the echo and fail without it. That changes when `connect` returns and adds a new way for it to fail, and a device that is still booting may have no working shell yet. I prefer to report the result and leave the session alone.

The verdict has to wait for the close, because the text can be split over several messages. In the example, neither the 15-byte part nor the 11-byte part contains the full text, so checking each message separately would wrongly report a failure. Concatenating the `ByteString`s and decoding once at the end also avoids cutting a multi-byte character in half if the shell prints something else as well.

I compare with `contains` and not with equality. The echo ends with a line break, and a device shell may print a warning before or after it. Neither says anything against the connection. If the text is missing, the okay flag separates two situations: a device that accepted the probe but did not echo the text, and a device that closed the stream without accepting it. If the text did arrive, the probe counts as successful even when no okay was seen, since the echo is the stronger proof.

The probe state belongs in `DirectAccessDeviceMessageHandler`, because `connect` creates a new handler for each call, so every connection starts with an empty probe. It needs no lock: the comment in `onNext` states that incoming messages are processed one at a time in order, and only the handler touches the probe. The handler keeps its constructor without parameters, so any code that creates one is unaffected.

The id and the text are now used both when sending and when checking, so I make them private constants. The service string is then assembled from `PROBE_TEXT` and comes out as exactly `shell:echo 'Establishing a connection'`. What goes over the wire stays the same, which matters because the remote service may treat that first message specially.

Ordinary streams keep their path. An okay for stream 7 still becomes `OkayCommand(7, 7)`, and data for stream 7 still becomes a `WriteCommand` with both ids set to 7 and the bytes copied into a new array. That copy now happens only for the daemon's streams, so the comment in `handleStreamData` has to say so. The header comment also needs correcting, because it describes every incoming message as a daemon command or a state change.

One consequence concerns `open`. If a caller passed `streamId` 0, its replies would now go to the probe and never reach the daemon. The ADB protocol does not allow 0 as the local id of a stream, so the daemon should never assign it, though that still has to be checked. I do not add a new exception for it; I document the restriction on `open`, where someone choosing ids will read it.

A device that never closes stream 0 produces no verdict, and I accept that. A timeout would need a limit that nothing here suggests, and a call that breaks altogether is a separate matter from a probe that gets a bad answer. It is also worth checking that the daemon does not send anything back in response to the stream 0 commands it receives today, because any such response would disappear.

A test should use a fake daemon that records the commands it receives. It should feed the handler an okay, the split text and a close for stream 0, and assert that the daemon recorded nothing and that the success line is logged once. Two further cases should pin the warnings: a close with no okay before it, and an okay followed by a close without the text. A last case should send the same three kinds of message for stream 7 and assert that the daemon gets all of them in order, with the payload intact, including after a failed probe.

@@ -2,7 +2,8 @@
  * Bridges a local ADB forwarding daemon to a remote device over one bidirectional gRPC adbConnect
  * call. connect must run first: it creates the outgoing message channel, starts the call with
  * session and quota-project headers, launches a collector that turns each incoming DeviceMessage
- * into daemon commands or state changes, and sends an initial Open on stream 0. Every stream made
+ * into daemon commands or state changes, and sends an initial Open on stream 0. Replies on stream 0
+ * are consumed by a connection probe in this class and never reach the daemon. Every stream made
  * by open sends through that same channel, tagging messages with its streamId. When either
  * direction of the call completes, close runs once, cancelling the collector, closing the request
  * channel and closing the daemon.
@@ -102,8 +103,9 @@
               logger.info("Sending first command to establish a connection.")
               // Stream 0 is reserved for this connection probe; streams from open use the ids the
               // daemon gives them.
-              it.setStreamId(0)
-              it.setService("shell:echo 'Establishing a connection'")
+              // ConnectionProbe consumes the replies.
+              it.setStreamId(PROBE_STREAM_ID)
+              it.setService("shell:echo '$PROBE_TEXT'")
             }
             .build()
         )
@@ -147,6 +149,10 @@
         return@let it.code == Status.Code.CANCELLED && isClosed.get()
       }
 
+  /**
+   * [streamId] must not be 0: that id belongs to the connection probe, so replies to such a stream
+   * would never reach the daemon.
+   */
   override suspend fun open(
     service: String,
     streamId: Int,
@@ -241,7 +247,45 @@
     }
   }
 
+  /**
+   * Follows the replies to the Open that connect sends on stream 0. When the device closes that
+   * stream, logs whether PROBE_TEXT came back. A failed probe is only reported; the session goes
+   * on. The handler passes messages one at a time, so the state needs no lock.
+   */
+  private inner class ConnectionProbe {
+    private var isAccepted = false
+
+    private var output: ByteString = ByteString.EMPTY
+
+    fun onOkay() {
+      isAccepted = true
+    }
+
+    fun onData(data: ByteString) {
+      // The text may be split over several messages, so it is checked only in onClose.
+      output = output.concat(data)
+    }
+
+    fun onClose() {
+      val deviceName = deviceSessionName.resourceName
+      when {
+        // The echo ends with a line break, and the shell may print other lines around it.
+        output.toStringUtf8().contains(PROBE_TEXT) ->
+          logger.info("Connection established to device '$deviceName'")
+        isAccepted ->
+          logger.warning("Device '$deviceName' accepted the connection probe but did not echo its text")
+        else ->
+          logger.warning("Device '$deviceName' closed the connection probe without accepting it")
+      }
+    }
+  }
+
   inner class DirectAccessDeviceMessageHandler {
+    /**
+     * Belongs to the handler so that each connect starts with a fresh probe.
+     */
+    private val connectionProbe = ConnectionProbe()
+
     fun onNext(value: DeviceMessage) {
       // runBlocking lets the collector call suspending daemon methods, and blocks its thread until
       // each message is handed over, so incoming messages are processed one at a time in order.
@@ -256,29 +300,41 @@
     }
 
     private suspend fun handleStreamStatus(streamStatus: StreamStatus) =
-      forwardingDaemon.receiveRemoteCommand(
-        OkayCommand(streamStatus.streamId, streamStatus.streamId)
-      )
+      if (streamStatus.streamId == PROBE_STREAM_ID) {
+        connectionProbe.onOkay()
+      } else {
+        forwardingDaemon.receiveRemoteCommand(
+          OkayCommand(streamStatus.streamId, streamStatus.streamId)
+        )
+      }
 
     private suspend fun handleStreamData(streamData: StreamData) =
       when (streamData.contentsCase) {
-        // Data bytes are copied out of the ByteString into a new array for the daemon.
+        // Data bytes of the daemon's streams are copied out of the ByteString into a new array.
         StreamData.ContentsCase.DATA -> handleData(streamData)
         StreamData.ContentsCase.CLOSE -> handleClose(streamData)
         else -> throw UnsupportedOperationException()
       }
 
     private suspend fun handleData(streamData: StreamData) =
-      forwardingDaemon.receiveRemoteCommand(
-        WriteCommand(
-          streamData.streamId,
-          streamData.streamId,
-          streamData.data.toByteArray()
-        ))
+      if (streamData.streamId == PROBE_STREAM_ID) {
+        connectionProbe.onData(streamData.data)
+      } else {
+        forwardingDaemon.receiveRemoteCommand(
+          WriteCommand(
+            streamData.streamId,
+            streamData.streamId,
+            streamData.data.toByteArray()
+          ))
+      }
 
     private suspend fun handleClose(streamData: StreamData) =
-      forwardingDaemon.receiveRemoteCommand(
-        CloseCommand(streamData.streamId, streamData.streamId))
+      if (streamData.streamId == PROBE_STREAM_ID) {
+        connectionProbe.onClose()
+      } else {
+        forwardingDaemon.receiveRemoteCommand(
+          CloseCommand(streamData.streamId, streamData.streamId))
+      }
 
     /**
      * The remote state is mapped onto the daemon's DeviceState; an empty feature list reaches the
@@ -308,6 +364,16 @@
 
   companion object {
     /**
+     * Stream that carries the connection probe; the daemon does not open it.
+     */
+    private const val PROBE_STREAM_ID = 0
+
+    /**
+     * Text the device is asked to echo; getting it back shows that the device answers commands.
+     */
+    private const val PROBE_TEXT = "Establishing a connection"
+
+    /**
      * One logger shared by all instances, named after the class's qualified name.
      */
     private val logger = Logger.getLogger(DirectAccessServiceStreamOpener::class.qualifiedName)
